The clone flags accept any text for `--filter` and `--depth` and pass it straight on to git. A typo such as `--depth abc`, `--depth 0` or `--filter tree` is only caught later, when git fails on each repository. There is also no way to turn off the default `tree:0` partial clone from the command line.

Reject values git would refuse while arguments are parsed, with a message that lists what is accepted. Let users pass `none` to `--filter` to clone without any filter, and say so in the help text. Valid values must keep working.

Today both `filter` and `depth` are plain nullable String fields with a picocli `@Option` and no conversion. Whatever the user types becomes the field value unchanged. `--filter` falls back to `tree:0` when it is missing. `--depth` is null when it is missing. Nothing in the mixin checks either value, so a bad value only shows up once the clone commands hand it to git. By then the sync may already have started over many repositories, and each one fails the same way.

The second gap is the filter default. The default is `tree:0` and there is no flag to clear it, so a user who wants full clones has no clean way to ask for them. I could add a separate boolean flag to switch the filter off. But this class carries `@AllArgsConstructor`, and the clone request builds a `CloneOptions` through that all-args constructor. A new instance field would change the constructor's signature and break that caller. Making `none` a recognised value of `--filter` adds no field and keeps the constructor as it is. The field is already `@Nullable`, so the code that uses it probably handles a null filter already. That still needs a quick check where the clone arguments are assembled.

For the checks, I use picocli's own hook: a `converter` class on each option. A converter is a static nested class, so it adds no instance state. Lombok's generated constructors, equals, hashCode and toString stay exactly as they are. The other route is to annotate setter methods and throw a `ParameterException`. That needs a `CommandSpec` injected into the mixin, which again means a new field. A converter that throws `CommandLine.TypeConversionException` gives the usual picocli error, naming the option and the bad value, before any command runs. Picocli creates the converter by reflection, so I make the nested classes public static with the implicit no-arg constructor.

The filter converter trims the value. It maps `none`, in any case, to null. Otherwise it checks the value against the filter spec forms git documents: `blob:none`, `blob:limit=` followed by a number with an optional k, m or g suffix, `tree:` followed by a depth, `sparse:oid=` followed by an object, `object:type=` with one of the four object types, and `combine:` followed by its sub-specs. I keep `combine:` loose, accepting any non-blank rest, because its encoding is awkward to check fully and rejecting a valid spec would be worse than letting git judge it. Picocli also runs the converter on the default value, and `tree:0` matches `tree:\d+`, so the default still reaches the field as `tree:0`.

The depth converter parses the trimmed value as an int and requires it to be at least one. It returns the number re-rendered as a string, so the field keeps its String type and everything that reads it is unaffected. Anything that is not a whole number counts as invalid, the same as zero. The error text then says what is expected instead of repeating a raw number format message.

Two examples. With `--depth 0`, the present lines store "0" and git is left to reject it for every repository. The new lines stop at parse time with a message that the depth must be a positive whole number. With `--filter none`, the present lines store "none", which git does not know as a filter. The new lines store null, so no filter applies. `--filter blob:limit=1M` passes unchanged, and `--depth 010` becomes "10".

Some things do not move. The deprecated commands set fields on the object after parsing, and the clone request passes values through the constructor. Both bypass the converters, so those paths behave as today. `new CloneOptions()` from the run command still gets Java defaults, because picocli defaults only apply during parsing. The field comments are updated so they describe `none` and the depth rule. The help text for `--filter` now mentions `none`, which users will see.

A test should parse a small command carrying this mixin. It should assert that the filter is `tree:0` when the flag is missing, null for `none` and `NONE`, and unchanged for `blob:none`, `tree:3` and `combine:blob:none+tree:0`. It should assert that `tree`, `blob:limit=` and an empty spec fail to parse. For depth, "3" should pass, "010" should become "10", and "0", "-1" and "abc" should raise a parameter error. Depth should stay null when the flag is missing.

@@ -13,6 +13,8 @@
 import org.jspecify.annotations.Nullable;
 
 import picocli.CommandLine;
+
+import java.util.regex.Pattern;
 
 @NoArgsConstructor
 @AllArgsConstructor
@@ -41,18 +43,23 @@
     Integer limit;
 
     /**
-     * It defaults to tree:0, which asks git for a treeless partial clone.
+     * It defaults to tree:0, which asks git for a treeless partial clone. Passing none clears
+     * the filter so the repositories are cloned in full, and any other value must be a filter
+     * spec that git clone understands.
      */
     @CommandLine.Option(names = "--filter",
-        description = "Equivalent to the "  + "@|bold git clone --filter|@ option.",
-        defaultValue = "tree:0")
+        description = "Equivalent to the "  + "@|bold git clone --filter|@ option. Use @|bold none|@ to clone without a filter.",
+        defaultValue = "tree:0",
+        converter = FilterSpecConverter.class)
     @Nullable
     String filter;
 
     /**
      * It stays a nullable String with no default, so it is null when the flag is not given.
+     * When given, it must be a positive whole number and is normalized before it reaches git.
      */
-    @CommandLine.Option(names = "--depth", description = "Equivalent to the "  + "@|bold git clone --depth|@ option.")
+    @CommandLine.Option(names = "--depth", description = "Equivalent to the "  + "@|bold git clone --depth|@ option.",
+        converter = DepthConverter.class)
     @Nullable
     String depth;
 
@@ -65,4 +72,47 @@
             "If the CSV has per repository configuration like custom build tool options, JVM configuration, etc. " +
             "save that configuration in a @|bold .moderne/moderne.yml|@ which can be committed to source control."}, defaultValue = "false")
     boolean save;
+
+    /**
+     * Accepts the filter specs that git clone understands and maps none to null so the
+     * repositories are cloned without a partial clone filter.
+     */
+    public static class FilterSpecConverter implements CommandLine.ITypeConverter<String> {
+        private static final Pattern FILTER_SPEC = Pattern.compile(
+                "blob:none|blob:limit=\\d+[kmgKMG]?|tree:\\d+|sparse:oid=\\S+|object:type=(tag|commit|tree|blob)|combine:\\S+");
+
+        @Override
+        public @Nullable String convert(String value) {
+            String spec = value.trim();
+            if ("none".equalsIgnoreCase(spec)) {
+                return null;
+            }
+            if (!FILTER_SPEC.matcher(spec).matches()) {
+                throw new CommandLine.TypeConversionException("'" + value + "' is not a git clone filter spec. " +
+                        "Use one of blob:none, blob:limit=<n>, tree:<depth>, sparse:oid=<blob-ish>, " +
+                        "object:type=<type>, combine:<filter>+<filter>, or none to clone without a filter.");
+            }
+            return spec;
+        }
+    }
+
+    /**
+     * Accepts only a positive whole number of commits, as git clone --depth does.
+     */
+    public static class DepthConverter implements CommandLine.ITypeConverter<String> {
+        @Override
+        public String convert(String value) {
+            int depth;
+            try {
+                depth = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                depth = 0;
+            }
+            if (depth < 1) {
+                throw new CommandLine.TypeConversionException("'" + value + "' is not a valid depth. " +
+                        "The depth must be a positive whole number of commits.");
+            }
+            return Integer.toString(depth);
+        }
+    }
 }
